Once the hue strip or the saturation/brightness square has been touched, there is no way back to the colour the dialog opened with except cancelling and reopening it. The old colour sits right beside the new one, but it is only a swatch. Finding an arbitrary starting colour again by touch is practically impossible, because a touch lands on whole pixels of the strip and square. Tapping the old-colour swatch should restore the starting colour as the current pick: hue, square and preview together. Users can then experiment freely and still compare against, or return to, what they had.

The constructor converts the starting colour into currentColorHsv once, paints the old-colour view with it and then forgets it. The two touch listeners overwrite the hue, saturation and brightness entries, so the only copy of the starting colour left is the background of the old-colour view. Nothing reads that back. The Cancel button throws everything away and closes the dialog, so it is no substitute for getting back to the start while staying in the picker.

Take a starting colour of 0xFFFF0000, which is HSV {0, 1, 1}. A touch at y = 150 on a 300 px hue strip sets the hue to 180 and redraws the square in cyan tones. A touch in the square's centre then gives saturation 0.5 and brightness 0.5. Pure red can still be reached by dragging past the top of the strip and the top-right corner of the square, because fraction clamps to 0 and 1. A starting colour like hue 200, saturation 0.37 and brightness 0.8 is another matter. It needs a touch at exactly the right fraction of each view, which a finger will not hit. With the new behaviour, a tap on the old colour puts currentColorHsv back to exactly what Color.colorToHSV gave for the starting colour. For the red example that is {0, 1, 1} again, and getColor returns 0xFFFF0000.

I keep the starting colour in a final int field next to currentColorHsv. I also add a small package-level method that reloads the array from it, redraws the square for the restored hue and repaints the new-colour view from getColor. Those are the same two view updates the hue listener already makes after changing the hue, so the restored state looks exactly as if the user had touched their way there.

I could read the colour back from the old-colour view's background drawable instead of storing it, but that depends on the drawable type and is fragile. I could also add a neutral Reset button to the AlertDialog. However, dialog buttons dismiss the dialog when pressed, which defeats the point of staying in the picker. The old-colour swatch is already the natural target: it shows exactly what will come back. So I give it a click listener, which also makes the plain view clickable.

The starting colour's alpha matters in one case. The constructor paints the new-colour view with the raw starting colour. After a reset, the view is painted with getColor, which is always opaque because HSVToColor sets full alpha. For a starting colour of 0x80FF0000, the preview shows translucent red when the dialog opens but opaque red after a tap on the old colour. The opaque version is the honest one, since it is exactly what OK would hand to onOk. I leave the constructor's first paint as it is, so opening the dialog looks the same as today, and I say in the method's comment that alpha is not kept.

The file header describes the touch paths and says they share currentColorHsv. I extend it to mention the tap on the old colour and adjust "all three paths" so it stays accurate. The comment on currentColorHsv still holds, because the array is still filled from the starting colour before the square is first drawn. I write the new field's value in the constructor before that fill, so it is set on the one path a final field allows.

Callers are unaffected. SecondActivity builds the dialog with textColor and a listener, then calls show(). The constructor signature, the listener interface and show stay the same, and onOk still receives getColor at the moment OK is pressed. If the user taps the old colour and then presses OK, the caller gets the opaque form of the colour it passed in.

A test should move the hue and the square, invoke the reset, and check three things. The array equals Color.colorToHSV of the starting colour. The satBriSquare bitmap is redrawn for the restored hue. The OK callback then reports Color.HSVToColor of that array. A second case with a translucent starting colour should pin down that the result is opaque.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog for choosing a colour in HSV. Touching the hue strip sets the hue and
  * redraws the saturation/brightness square for that hue, and touching the square sets saturation
- * and brightness. The new-colour view repaints after every touch. All three paths share the one
+ * and brightness. Tapping the old-colour view puts the starting colour back, hue and square
+ * included. The new-colour view repaints after every touch or tap. All these paths share the one
  * currentColorHsv array, and getColor turns it into the colour that both the preview and the OK
  * callback receive. Nothing appears until show() is called.
  */
@@ -39,9 +40,15 @@
 	 * hue.
 	 */
 	final float[] currentColorHsv = new float[3];
+	/**
+	 * The colour the dialog was opened with, kept so that tapping the old-colour view can bring it
+	 * back after the hue strip or the square has moved away from it.
+	 */
+	final int originalColor;
 
 	public ColorPicDialog(Context context, int color,
 			final OnAmbilWarnaListener listener) {
+		originalColor = color;
 		Color.colorToHSV(color, currentColorHsv);
 
 		View view = LayoutInflater.from(context).inflate(
@@ -50,11 +57,19 @@
 				.findViewById(R.id.ambilwarna_viewHue);
 		viewSatBri = (ImageView) view.findViewById(R.id.ambilwarna_viewSatBri);
 		viewNewColor = view.findViewById(R.id.ambilwarna_warnaBaru);
-		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
+		View viewOldColor = view.findViewById(R.id.ambilwarna_warnaLama);
+		viewOldColor.setBackgroundColor(color);
 
 		viewHue.setImageBitmap(hueStrip());
 		viewSatBri.setImageBitmap(satBriSquare(currentColorHsv[0]));
 		viewNewColor.setBackgroundColor(color);
+
+		// Tapping the old colour throws away the picks made so far and starts again from it.
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetColor();
+			}
+		});
 
 		viewHue.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -131,6 +146,17 @@
 		return square;
 	}
 
+	/**
+	 * Puts the picker back on the starting colour: hue, saturation and brightness are read from it
+	 * again, the square is redrawn for its hue and the new-colour view repaints. The starting
+	 * colour's alpha is not kept, since getColor always gives an opaque colour.
+	 */
+	void resetColor() {
+		Color.colorToHSV(originalColor, currentColorHsv);
+		viewSatBri.setImageBitmap(satBriSquare(currentColorHsv[0]));
+		viewNewColor.setBackgroundColor(getColor());
+	}
+
 	public void show() {
 		dialog.show();
 	}
